A fragment built on this base has no reliable way to set its title early. The title mode can come from the fragment's arguments, but the title text cannot. A call to updateCustomTitle from init, initView or initListener is silently dropped because the title bar is built only afterwards. A title changed at runtime is also lost when the view or the fragment is recreated. Callers should be able to pass the title in the arguments the same way they pass the mode. Early title calls should take effect, and the latest title should come back after recreation.

Right now the title text lives only inside the TitleManager. updateCustomTitle forwards to titleManager.getModule().setTitle(title), but only when titleManager is non-null. onViewCreated calls initView and initListener before initTitleBar, and onCreate runs init long before any view exists. So in all three hooks where a subclass would naturally set its title, titleManager is still null on first creation and the call does nothing. The comment in onViewCreated even says so, as a known limitation. Nothing keeps the value around, so it is not applied later either.

The arguments have the same gap. onCreate reads the title mode from the key named after TitleManager.TitleMode and falls back to DEF_PAGE. A caller who wants a fragment titled "Orders" cannot say so in the Bundle. They have to subclass and override initTitleBuilder, or call updateCustomTitle at a moment when it happens to work.

Recreation is the third gap. onSaveInstanceState only delegates to the subclass hook saveInstanceState. onDestroyView unbinds, and onViewCreated builds a fresh TitleManager, so a title set at runtime disappears when the view comes back from the back stack. It also disappears when the whole fragment is recreated.

All three point to one cause: the requested title has no home of its own. I want to keep the latest requested title in a private field, customTitle. updateCustomTitle writes it on every call and still forwards to the bar when one exists. The arguments seed it from a new public key, ARG_TITLE. Callers have to use that key by name, just as they already use the TitleMode class name for the mode. After the TitleManager is built in initTitleBar, a small private applyCustomTitle pushes the stored value into the module if both the manager and the title are non-null. The build sits inside a try that logs and swallows exceptions, so titleManager can still be null afterwards. The null check covers that, and the stored title simply waits.

One alternative would be to pass the title through the builder in initTitleBuilder. I do not know what the Builder offers for titles, and the fallback path constructs its own builder anyway. Applying the title through getModule().setTitle keeps me on the one call the file already uses. It also works the same for the default builder, an overridden initTitleBuilder, and the null fallback. Another option would be to move initTitleBar ahead of initView. That changes the order subclasses rely on, and it still would not help init or recreation.

For saved state, I store customTitle under a private key in onSaveInstanceState, before the subclass saveInstanceState runs. I store it only when it is non-null, since a null title has nothing useful to restore. Order matters on the restore side. If init sets a fixed starting title and the user's actions later changed it, the changed one should survive. So the saved title is read after init and before restoreInstanceState. That means a subclass that restores its own title in restoreInstanceState still has the last word. The existing single-line if around restoreInstanceState needs braces for this. If the key is absent, customTitle keeps whatever the arguments or init gave it.

A few edge cases. updateCustomTitle(null) still forwards null to the module exactly as today and clears the stored value, so nothing is reapplied later. On a second onViewCreated after the view came back from the back stack, titleManager still refers to the previous manager during initView. A call there goes to that old module as it does now, and the rebuilt bar then gets the stored title anyway. An empty string is treated as a real title, since only null is skipped.

Two examples. A fragment created with arguments holding ARG_TITLE "Orders" and no override: today the key is ignored and the bar shows whatever the builder defaults to. With the change, onCreate stores "Orders" and initTitleBar applies it right after building. A subclass that calls updateCustomTitle("Detail") in initView: today titleManager is null, so nothing happens. With the change, "Detail" is stored and applied once initTitleBar finishes. It is also written to the saved state, so after a configuration change the recreated fragment shows "Detail" again.

Besides the field, the key constants, the onCreate reads, initTitleBar, updateCustomTitle and onSaveInstanceState, two comments become false and need mending. The onViewCreated comment claims early updateCustomTitle calls do nothing. The file header says onCreate reads only the title mode. Existing subclasses that override init, initView, initListener, saveInstanceState, restoreInstanceState, getLayout or onBackPressed keep compiling and behaving as before. TitleManager's setContext(BaseFragment) is untouched.

A test should pin down several things. ARG_TITLE in the arguments ends up as the module's title after the view is created. An updateCustomTitle call inside initView is applied after the bar is built. A title set at runtime round-trips through onSaveInstanceState into a new instance. It is worth checking that a title written in restoreInstanceState wins over the saved one. It is also worth checking that fragments without the argument key get exactly today's title.

@@ -1,7 +1,8 @@
 /*
- * Template base for fragments: onCreate reads the title mode from the arguments and runs init,
- * then restores saved state. onCreateView inflates getLayout and binds views, and onViewCreated
- * runs initView, initListener and then builds the title bar. When a subclass keeps the default
+ * Template base for fragments: onCreate reads the title mode and an optional title text from the
+ * arguments and runs init, then restores saved state. onCreateView inflates getLayout and binds
+ * views, and onViewCreated runs initView, initListener and then builds the title bar and applies
+ * the remembered title. When a subclass keeps the default
  * placeholder layout, its class name is shown in it. Back presses go to BackHandlerHelper, and
  * onResumeData is a per-resume hook.
  */
@@ -39,6 +40,17 @@
      * 设置标题栏模式  默认正常模式
      */
     private int titleMode = TitleManager.TitleMode.DEF_PAGE;
+    /**
+     * 参数中携带的标题文字的键，值为 String
+     */
+    public static final String ARG_TITLE = BaseFragment.class.getName() + ".title";
+    private static final String KEY_CUSTOM_TITLE = BaseFragment.class.getName() + ".customTitle";
+    /**
+     * Latest title requested through the arguments or updateCustomTitle. It is kept while
+     * titleManager does not exist yet, applied whenever the title bar is built, and saved with
+     * the instance state.
+     */
+    private String customTitle;
     @Override
     public boolean onBackPressed() {
         // Returns whatever BackHandlerHelper reports for this fragment.
@@ -53,13 +65,20 @@
         // key is missing, the mode stays DEF_PAGE.
         if (getArguments() != null) {
             titleMode = getArguments().getInt(TitleManager.TitleMode.class.getName(), TitleManager.TitleMode.DEF_PAGE);
+            // Optional title text under ARG_TITLE; without it the bar keeps what the builder sets.
+            customTitle = getArguments().getString(ARG_TITLE);
         }
         Loger.d(this + "_" + getActivity());
         init();
         // Unlike BaseActivity, restoring happens here in onCreate, after init, and before any view
-        // exists.
-        if (savedInstanceState != null)
+        // exists. A saved title wins over the arguments and over a title set in init, so a title
+        // changed at runtime survives recreation; restoreInstanceState may still override it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CUSTOM_TITLE)) {
+                customTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE);
+            }
             restoreInstanceState(savedInstanceState);
+        }
     }
 
 
@@ -83,8 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
-        // Built after initView and initListener, so titleManager is still null inside those hooks
-        // and updateCustomTitle does nothing there.
+        // Built after initView and initListener. A title passed to updateCustomTitle in those
+        // hooks is remembered and applied once the bar below is built.
         initTitleBar();
     }
 
@@ -100,6 +119,13 @@
         }catch (Exception e){
             Loger.e(e.getMessage());
         }
+        applyCustomTitle();
+    }
+
+    private void applyCustomTitle() {
+        if (titleManager != null && customTitle != null) {
+            titleManager.getModule().setTitle(customTitle);
+        }
     }
 
     @Override
@@ -140,9 +166,13 @@
 
     /**
      * 设置标题
-     */
-
+     * <p>
+     * The title is remembered, so a call made before the title bar exists (in init, initView or
+     * initListener) takes effect once the bar is built, and a non-null title is applied again
+     * after the view or the fragment is recreated.
+     */
     protected final void updateCustomTitle(String title) {
+        customTitle = title;
         if (titleManager != null) {
             titleManager.getModule().setTitle(title);
         }
@@ -185,6 +215,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            if (customTitle != null) {
+                outState.putString(KEY_CUSTOM_TITLE, customTitle);
+            }
             saveInstanceState(outState);
         }
     }
